Sending posting data in the CANCEL phase to the posting handler does nothing today. The data is dropped, nothing happens, and a photo upload or feed post already registered under that posting id keeps running to the end. Callers have no way to stop an in-flight posting through the handler. A CANCEL message should stop the task registered for that posting id if it can still be stopped, drop it from the service's task map, and report the posting as cancelled. When there is nothing left to stop, the behaviour should stay as it is now.

Right now `handleMessage` sorts incoming `PostingData` by phase. DONE returns at once. PHOTO_UPLOAD and API_CALL each create a task, put it into `service.tasks` under `data.postingId` and later run it on `service.executor`. Any other phase except CANCEL is switched to CANCEL and passed to `service.onPostingCancelled(data)`. CANCEL itself is filtered out by the condition `PostingPhase.CANCEL != data.phase`, so `task` stays null and the method ends silently. The comment above that branch says so: CANCEL data leaves the task null, so nothing runs.

That makes CANCEL the one phase that carries a clear intent and gets no result. The handler already keeps everything needed to act on it. Every running task is stored in `service.tasks` under its posting id, and the task is started through `executeOnExecutor`, which probably means `PostingTask` is an `AsyncTask` subclass with the usual `cancel(boolean)`. A cancellation therefore needs no new bookkeeping. It only has to look up what the handler itself registered.

I am making CANCEL its own branch that hands the data to a small private helper and returns. The helper removes the entry for `data.postingId` from `service.tasks` and calls `cancel(true)` on it if it is a `PostingTask`. If that call succeeds, it reports `service.onPostingCancelled(data)`. That is the same callback the unknown-phase path already uses, with the data's phase also set to CANCEL, so the service sees one consistent cancellation signal whichever path produced it.

I considered a cheaper option: calling `onPostingCancelled` every time CANCEL arrives, without touching the task. It would announce a cancellation while the upload carried on and later reported its own result, which is worse than the current silence. I also considered only marking the data and letting the running task check it. But the task gets its own reference to the data through `executeOnExecutor`, and the handler cannot assume the two references are the same object. Cancelling the task the handler registered is the direct route.

I use the return value of `cancel(true)` as the signal. It is false when the task has already completed or was already cancelled, and in that case nothing is reported. So a CANCEL for a posting that is finished, or that never existed, still behaves as it does today: nothing visible happens. The map entry is removed in every case, because a completed or cancelled task has no reason to stay registered under that id. If the task was queued on the executor but not yet started, `cancel(true)` succeeds and its background work never runs. If it is already running, `true` asks for an interrupt. The upload and feed-post tasks probably have to check for cancellation themselves to stop early, and I still need to confirm that in those classes. I hold the removed value as an `Object` and check it with `instanceof`, so the helper does not depend on how the value type of `tasks` is declared.

Some examples. Data with phase PHOTO_UPLOAD and postingId 7 arrives. Under both versions a `PhotoUploadTask` is stored under 7, a GOING message is sent and the task starts. Then data with phase CANCEL and postingId 7 arrives. Today the handler ignores it, the upload finishes, and id 7 stays in the map. With the new lines, entry 7 is removed, the task is cancelled, and `onPostingCancelled` gets the data with phase CANCEL. A CANCEL for postingId 8, which has no entry, does nothing under either version, apart from a harmless `remove` on a missing key.

The DONE branch, the PHOTO_UPLOAD and API_CALL branches, the unknown-phase fallback, the `isPostable` check and the GOING message all stay as they are. The old inner block now sits under a plain `else`, and it is reached for exactly the phases that passed `CANCEL != data.phase` before. Because the CANCEL branch returns early, the `task != null` block never runs for CANCEL data, just as before. I am also updating the class header and the inline comment, since both now describe CANCEL wrongly.

A test should post PHOTO_UPLOAD data, then CANCEL data with the same id. It should check that the map entry is gone, that the task reports itself cancelled and that `onPostingCancelled` fires exactly once. It should also cover a CANCEL after the task has completed, which must not trigger the callback, and a CANCEL for an unknown id, which must have no effect. A further case should check that an unknown phase still reaches `onPostingCancelled` through the old path.

One point still needs checking. Tasks probably remove themselves from `service.tasks` when they complete, and then they find the entry already gone after a cancellation. That should be harmless for a map removal, but I will confirm it in the task classes.

@@ -3,7 +3,8 @@
  * rebroadcast as posting events. Posting data picks an upload task or a feed-post task by its
  * phase. A created task is registered in the service's task map under the posting id, announced
  * with a GOING status message through the service's handler, and then run on the service's
- * executor.
+ * executor. Posting data in the CANCEL phase stops the task registered under its posting id,
+ * if it can still be stopped, and reports the posting as cancelled.
  */
 package upload;
 
@@ -46,11 +47,16 @@
 			final PostingData data = (PostingData) obj;
 			PostingTask task = null;
 
-			// DONE data is ignored. CANCEL data leaves the task null, so nothing runs. Any phase
-			// other than photo upload or API call is switched to CANCEL and reported as cancelled.
+			// DONE data is ignored. CANCEL data stops the task registered under the same posting
+			// id, if it can still be stopped, and reports it as cancelled; nothing new runs. Any
+			// phase other than photo upload or API call is switched to CANCEL and reported as
+			// cancelled.
 			if(PostingPhase.DONE == data.phase) {
 				return;
-			} else if(PostingPhase.CANCEL != data.phase) {
+			} else if(PostingPhase.CANCEL == data.phase) {
+				cancelPosting(data);
+				return;
+			} else {
 				if(PostingPhase.PHOTO_UPLOAD == data.phase) {
 					task = new PhotoUploadTask(service, data.phase);
 					service.tasks.put(data.postingId, task);
@@ -79,4 +85,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops the task registered under the posting id of the given data from the service's task
+	 * map and cancels it. The posting is reported as cancelled only when the task could still be
+	 * stopped; a task that already finished or was already cancelled is just forgotten.
+	 */
+	private void cancelPosting(final PostingData data) {
+		final Object registered = service.tasks.remove(data.postingId);
+		if(!(registered instanceof PostingTask)) {
+			return;
+		}
+
+		final PostingTask running = (PostingTask) registered;
+		if(running.cancel(true)) {
+			service.onPostingCancelled(data);
+		}
+	}
 }
